The StrokeSet test is one long method that decodes, paints, checks clipping and runs the animator in sequence. If an early assertion fails, nothing after it runs, so a broken decoder hides whether clipping or numbering still work. The clipping check covers only one clip, cut off below the first bar. Nothing shows that a clip on the other axis works, that a clip between the bars skips both strokes, or that the stroke colour comes from the paint passed in. Each behaviour should be its own case, and these gaps should be covered.

Today a single test, drawsStrokesAndNumbersThem, does everything. It decodes TWO_BARS at size 512 and checks the stroke count. It paints black onto a white bitmap and samples three pixels. It wraps a second canvas that counts drawPath calls behind a clip of 0,0,512,180. Then it builds a StrokeOrderAnimator with a counting invalidate, idles the looper, and captures the labels drawn. Every stage shares the same bitmap and the same local state. A failure in the pixel checks stops the test before the clip or the labels are looked at, and the test name says nothing about which behaviour broke.

The clipping coverage is the thinnest part. The one clip ends at y 180, between the first bar's bottom at 160 and the second bar's top at 200, so it only shows that a stroke lying wholly below the clip is skipped. It does not show that a stroke lying wholly above the clip is skipped. It does not check the horizontal bounds, or that a clip missing both bars yields no drawPath at all. It also never checks that with no effective clip both strokes really go through drawPath, which is the baseline the other counts rest on. The colour check has a similar hole. Black ink gives black pixels, but black might be what StrokeSet hard-codes, so the test cannot tell whether draw honours the paint it is given.

I want to split the method into focused tests: one for decoding, one for painting, one for clip culling, and one for the animator. I will keep every existing assertion, with the same values, in whichever test owns that behaviour. The stroke count of 2 moves to decodesEveryStroke. The three pixel samples move to the painting test. The clip at 180 expecting one drawPath moves to the clip test. The invalidate count and the two labels, with the label-coloured pixel at 20,120, stay together in the animator test.

The animator part must stay one test and not split further. The labels are drawn after the animator has been started and the looper idled for a second. Whether labels appear probably depends on how far the animation has run, so a separate label test would have to repeat that start-and-idle sequence anyway. Keeping invalidation and numbering together keeps the order they rely on. That test gets its own fresh white bitmap. The pixel at 20,120 lies left of the first bar, which starts at x 60, so it was white before the labels in the old flow too, and the check means the same thing.

For the clip cases I add a small helper that builds a counting canvas over a fresh bitmap, clips it to a rectangle, draws the strokes in black and returns the count. The old inline anonymous Canvas becomes this helper, so each clip case is one assertion instead of a dozen lines. I considered reusing one counting canvas with save and restore between clips. Resetting the counter between cases is easy to get wrong, though, and a fresh canvas per case keeps them independent. Two more helpers, whiteBitmap and inkOf, remove the bitmap and paint setup now repeated across tests.

The clip values come from the geometry the constant's comment gives: the first bar spans x 60 to 440 and y 120 to 160, and the second spans x 220 to 260 and y 200 to 480. With the full 0,0,512,512 clip both bars are inside, so the count should be 2. With 0,0,512,180 the result is 1, as before. With 0,190,512,512 the first bar ends 30 above the clip and only the second shows, so 1; this is the above-the-clip case the old test lacked. With 0,0,200,512 the first bar reaches in from x 60 while the second starts at 220, so 1 again, now on the x axis. With the band 0,170,512,190 both bars miss, the first by 10 above and the second by 10 below, so the count is 0.

I keep margins of at least 10 pixels around every boundary on purpose. The existing case at 180 leaves 20 to the second bar. If the culling pads bounds slightly for antialiasing, tight margins would make the test fragile for reasons unrelated to the behaviour. The band is the tightest case at 10 on each side, which still leaves room for any reasonable padding.

For colour, the painting test draws the same strokes a second time in blue over the black result. Under the current test, black at 250,140 and 240,400 cannot tell a hard-coded colour from the paint's colour. After the blue pass, those two pixels must read Color.BLUE and 100,300 must stay Color.WHITE. The first two prove draw uses the given paint. The last proves the second pass does not spill into the gap. Both sample points are well inside their bars, so edge antialiasing does not affect them.

The file header comment currently promises only that strokes outside the clip are skipped. I reword it to say the strokes paint in the given paint's colour and that culling is checked on either axis, so the description matches the cases. TWO_BARS itself stays exactly as it is; all new cases reuse it, and I do not build new byte tables whose layout I would have to assume.

Nothing outside the test class changes, and no production API is touched. The only calls are ones the file already makes: StrokeSet.fromBytes, getStrokeCount, draw with a paint and canvas, Canvas.clipRect, the StrokeOrderAnimator constructor and its getAnimator and draw. No new imports are needed, because the helpers use only Bitmap, Canvas, Color and Paint, which are already imported, plus the fully qualified android.graphics.Path already used in the override.

@@ -1,6 +1,7 @@
 /*
- * Checks that StrokeSet decodes a compact stroke table into paths that paint onto a canvas and
- * skip strokes outside the clip. It also checks that the set drives StrokeOrderAnimator, which
+ * Checks that StrokeSet decodes a compact stroke table into paths that paint onto a canvas in the
+ * given paint's colour and skip strokes whose bounds miss the clip on either axis. It also checks
+ * that the set drives StrokeOrderAnimator, which
  * numbers each stroke at its start point. Canvas and animator subclasses count calls and capture
  * drawn text rather than reading internals.
  */
@@ -34,31 +35,47 @@
             42, 55, 50, 1, 65, 50, 1, 65, 120, 1, 55, 120, 0};
 
     @Test
-    public void drawsStrokesAndNumbersThem() {
+    public void decodesEveryStroke() {
+        assertEquals(2, StrokeSet.fromBytes(512, TWO_BARS).getStrokeCount());
+    }
+
+    @Test
+    public void paintsStrokesInTheGivenColour() {
         StrokeSet strokes = StrokeSet.fromBytes(512, TWO_BARS);
-        assertEquals(2, strokes.getStrokeCount());
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setColor(Color.BLACK);
-        strokes.draw(ink, new Canvas(bitmap));
+        Bitmap bitmap = whiteBitmap();
+        strokes.draw(inkOf(Color.BLACK), new Canvas(bitmap));
         // Pixels inside the first and second bars turn black, while one between them stays white.
         assertEquals(Color.BLACK, bitmap.getPixel(250, 140));
         assertEquals(Color.BLACK, bitmap.getPixel(240, 400));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 300));
-        final int[] paths = {0};
-        Canvas top = new Canvas(bitmap) {
-            @Override
-            public void drawPath(android.graphics.Path path, Paint paint) {
-                paths[0]++;
-            }
-        };
+        // Drawing again with blue ink recolours the same bar pixels and still leaves the gap white.
+        strokes.draw(inkOf(Color.BLUE), new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(250, 140));
+        assertEquals(Color.BLUE, bitmap.getPixel(240, 400));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 300));
+    }
+
+    @Test
+    public void skipsStrokesOutsideTheClip() {
+        StrokeSet strokes = StrokeSet.fromBytes(512, TWO_BARS);
+        // With the whole canvas in the clip, both bars are drawn.
+        assertEquals(2, countPathsDrawn(strokes, 0, 0, 512, 512));
         // The clip ends at y 180, so only the first bar, at y 120 to 160, can show; the second
         // starts at 200, so drawPath runs once.
-        top.clipRect(0, 0, 512, 180);
-        strokes.draw(ink, top);
-        assertEquals(1, paths[0]);
+        assertEquals(1, countPathsDrawn(strokes, 0, 0, 512, 180));
+        // From y 190 down only the second bar, at y 200 to 480, can show.
+        assertEquals(1, countPathsDrawn(strokes, 0, 190, 512, 512));
+        // Left of x 200 only the first bar, spanning x 60 to 440, reaches in; the second starts
+        // at x 220.
+        assertEquals(1, countPathsDrawn(strokes, 0, 0, 200, 512));
+        // The band from y 170 to 190 lies between the bars and meets neither.
+        assertEquals(0, countPathsDrawn(strokes, 0, 170, 512, 190));
+    }
 
+    @Test
+    public void animatorRedrawsAndNumbersStrokesAtTheirStarts() {
+        StrokeSet strokes = StrokeSet.fromBytes(512, TWO_BARS);
+        Bitmap bitmap = whiteBitmap();
         Paint label = new Paint();
         label.setColor(Color.rgb(160, 0, 0));
         final int[] invalidated = {0};
@@ -88,4 +105,35 @@
         assertEquals(List.of("1@60," + Color.WHITE, "2@220," + Color.WHITE), labels);
         assertEquals(label.getColor(), bitmap.getPixel(60 - 40, 120));
     }
+
+    /** Returns a 512 by 512 bitmap filled with white. */
+    private static Bitmap whiteBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static Paint inkOf(int color) {
+        Paint ink = new Paint();
+        ink.setColor(color);
+        return ink;
+    }
+
+    /**
+     * Draws the strokes in black onto a canvas clipped to the given rectangle and returns how
+     * many times drawPath ran.
+     */
+    private static int countPathsDrawn(StrokeSet strokes, int left, int top, int right,
+            int bottom) {
+        final int[] paths = {0};
+        Canvas canvas = new Canvas(whiteBitmap()) {
+            @Override
+            public void drawPath(android.graphics.Path path, Paint paint) {
+                paths[0]++;
+            }
+        };
+        canvas.clipRect(left, top, right, bottom);
+        strokes.draw(inkOf(Color.BLACK), canvas);
+        return paths[0];
+    }
 }
